The HTTP helper in the web tests returns a bare String array, so every test reads the status, Location, Set-Cookie headers and body through magic indices like [0] and [3]. The status is compared as a string. A missing Set-Cookie header becomes the text "null". The cookie checks run regexes over the toString of the whole header list. A missing session cookie fails with a StringIndexOutOfBoundsException instead of a readable message. I want responses read through named parts, with each cookie looked up by name and checked against its own header. No existing check should get weaker.

The `http` helper does all the talking to the embedded Jetty. It packs four things into a `String[]`: `String.valueOf(status)`, the Location header, `String.valueOf(cookies)` and the decoded body. Every caller then indexes into the array. `noSession[0]` is compared with "302", `noSession[1]` is the redirect target, `response[2]` is the cookie text, and `page[3]` and `http(...)[3]` are bodies. Nothing in a test line says what slot 3 means except a Javadoc on the helper, and mixing up 2 and 3 would still compile.

The cookie slot is the weakest part. `conn.getHeaderFields().get("Set-Cookie")` returns a list with one entry per header, or null when there are none. `String.valueOf` turns that into "[a=1; Path=/, b=2; Path=/]" or into the four letters "null". The cookie test then matches `.*c1=v1; Path=/; Expires=[^;]+; Max-Age=60.*` against that whole joined string. The leading `.*` lets the pattern start anywhere, even in the middle of another cookie's attributes or after a prefix such as "xc1=". So the check is looser than it reads. It says "this text occurs somewhere in all the headers", not "the c1 cookie's header looks like this".

`sessionCookie` has the same weakness. It runs `indexOf("JSESSIONID=")` on the joined text and cuts up to the next semicolon. When no session cookie was set, `indexOf` gives -1, and the failure is a StringIndexOutOfBoundsException with no hint of what the server did send. The comment above it even warns about this. `login` and the anonymous-session step both depend on it, so a filter or Struts change that stops issuing a session would surface as an opaque index error.

I want a small private nested type that holds the four parts under names. `status` is an int, `location` is a String that may be null, `cookies` is a `List<String>` with one entry per Set-Cookie header, and `body` is a String. `http` builds one of these instead of an array. A missing Set-Cookie header becomes `Collections.<String>emptyList()`, so no caller ever sees null or the word "null". The class also gets two lookups. `cookie(name)` returns the header whose text starts with `name + "="`, or null. `cookiePair(name)` returns the part before the first semicolon, ready to send back in a Cookie header. If no header matches, it fails with `assertNotNull` and a message listing the headers that did arrive.

I could instead keep the array and add named index constants. That fixes readability but leaves the status as text and the cookies joined into one string, and those are the actual sources of the loose checks. Parsing the cookies with `java.net.HttpCookie` is another option. But the cookie test pins the literal header text, with the Expires format, the attribute order and Max-Age. A parser would hide exactly what is being checked. So I keep raw header strings and only split them apart.

`sessionCookie` shrinks to `response.cookiePair("JSESSIONID")`. For a header such as "JSESSIONID=node0abc.node0; Path=/app", both old and new code give "JSESSIONID=node0abc.node0". The difference shows when no session cookie is present. The old code throws an index exception. The new code fails with "JSESSIONID was not set: []" or similar. If a header ever has no semicolon at all, `cookiePair` returns it whole instead of throwing.

The cookie test gets sharper. Today it matches two floating regexes against something like "[c1=v1; Path=/; Expires=...; Max-Age=60, old=; Path=/; Expires=Thu, 01-Jan-1970 00:00:00 GMT; Max-Age=0]". With the new type it fetches `response.cookie("c1")` and `response.cookie("old")`. It asserts each is present, then matches each header from its first character: "c1=v1; Path=/; Expires=[^;]+; Max-Age=60.*" and "old=; Path=/; Expires=Thu, 01-Jan-1970 00:00:00 GMT; Max-Age=0.*". The trailing `.*` stays, because a header can carry further attributes after Max-Age, just as the old pattern allowed. The leading `.*` goes, because the header must now begin with the cookie's own name. Every string the old check accepted for a correct header is still accepted. A stray "xc1=v1" or a fragment embedded in another cookie no longer passes.

Status checks become integer comparisons: `assertEquals(302, noSession.status)` instead of comparing with "302". Where a test already proves the request reached EchoServlet or an action, I also assert 200. That covers the open pages and the logged-in page in the session test, the login call and the grid and cookie actions. EchoServlet never sets a status, and the actions return NONE after writing, so 200 is what a passing request gives. These are additions, not replacements. Every body comparison stays word for word.

In the session test the open-path loop now holds the response in a local. It asserts the status with the path as the message, so a failure names which of "/index.jsp", "/sessionerror.jsp", "/a/b/Relogin.jsp" or "/x/index.jsp" went wrong, and then compares the body as before. The redirect checks keep `endsWith("/app/sessionerror.jsp")` on `location`. The second one now passes the location as the assertion message, as the first already did.

The grid test only changes how it reads the body. `page.body.split("\\|", 15)` and `http(...).body.split("\\|", 15)` produce the same parts as the old `[3]` reads. For example, the "en" request still yields "u9", "r2" and "127.0.0.9" at positions 8 to 10, and "page&nbsp;2/5" inside part 14. I add a 200 check on the first grid request before splitting, so an error page shows up as a status failure instead of a confusing list mismatch.

The jsp-filter test swaps `[3]` for `.body` on both the UTF-8 and GBK requests, so it keeps the same strings. `login` checks the status and "logged in /app" on named fields and returns `sessionCookie(login)` as before, so every caller still receives a "JSESSIONID=..." string it can append "; c0=v0" to.

The header comment at the top of the class says `http` returns the status, Location, Set-Cookie and body. I reword it to say a response object with one entry per Set-Cookie header. The helper's Javadoc and its inline comment about the "null" slot change too, since that slot no longer exists. The new code needs `assertNotNull` among the static imports and `java.util.Collections`. `List` is already imported. Everything stays private to the test class, so nothing outside depends on the old array shape.

Edge cases are few. `getHeaderFields()` returns an unmodifiable list, and the type only reads it. `getErrorStream()` can still be null for a 4xx or 5xx response, and the body then stays "". The odd-count header varargs behaves as before. Cookie lookup by prefix `name + "="` cannot confuse "c1" with "c10", because the "=" follows immediately.

@@ -1,8 +1,9 @@
 /*
  * Starts one embedded Jetty on a loopback port and serves two contexts: /app from src/test/webapp,
  * and /bare, a web app generated at start whose web.xml registers only MyServletContextListener.
- * The tests send real HTTP requests through the http helper, which returns the status, Location,
- * Set-Cookie and body. login calls GridAction.portalLogin to get a session cookie whose session
+ * The tests send real HTTP requests through the http helper, which returns a Response holding the
+ * status, Location, each Set-Cookie header and the body. login calls GridAction.portalLogin to get
+ * a session cookie whose session
  * carries the user, the authorisation ids and the language. The server and BuzConstant.AUTH_DAF
  * are static and shared: start must run before any test and stop afterwards, and both clear the
  * map.
@@ -10,6 +11,7 @@
 package com.valvoza.framework.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.valvoza.framework.action.BaseAction;
@@ -27,6 +29,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -132,6 +135,45 @@
 			response.getWriter().print(text);
 			// NONE tells Struts to render no result page, since the body has already been written.
 			return NONE;
+		}
+	}
+
+	/** What one request gave back, read by name instead of by position. */
+	private static class Response {
+		final int status;
+		/** The Location header, or null when the response has none. */
+		final String location;
+		/** One entry per Set-Cookie header, in the order received; empty when there are none. */
+		final List<String> cookies;
+		/** The decoded body, or empty when a 400 and above status came with no error stream. */
+		final String body;
+
+		Response(int status, String location, List<String> cookies, String body) {
+			this.status = status;
+			this.location = location;
+			this.cookies = cookies;
+			this.body = body;
+		}
+
+		/** @return the whole Set-Cookie header of the named cookie, or null if it was not set */
+		String cookie(String name) {
+			for (String header : cookies) {
+				if (header.startsWith(name + "=")) {
+					return header;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return the "name=value" pair of the named cookie, ready to send back in a Cookie header;
+		 *         the test fails, listing the headers received, if the cookie was not set
+		 */
+		String cookiePair(String name) {
+			String header = cookie(name);
+			assertNotNull(name + " was not set: " + cookies, header);
+			int end = header.indexOf(';');
+			return end < 0 ? header : header.substring(0, end);
 		}
 	}
 
@@ -166,8 +208,8 @@
 		BuzConstant.AUTH_DAF.clear();
 	}
 
-	/** @return status, Location, the Set-Cookie headers and the body */
-	private static String[] http(String path, String cookie, String body, String... headers) throws IOException {
+	/** @return the status, the Location header, each Set-Cookie header and the body */
+	private static Response http(String path, String cookie, String body, String... headers) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
 		// Redirects are not followed, so the tests can check the 302 and its Location.
 		conn.setInstanceFollowRedirects(false);
@@ -192,22 +234,22 @@
 		// Statuses of 400 and above are read from the error stream, which may be null; the body is
 		// then empty.
 		InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-		// Without a Set-Cookie header the list is null and the slot holds the string "null".
+		// Without a Set-Cookie header the list is empty, so lookups by name simply find nothing.
 		List<String> cookies = conn.getHeaderFields().get("Set-Cookie");
-		return new String[] { String.valueOf(status), conn.getHeaderField("Location"), String.valueOf(cookies),
-				in == null ? "" : new String(IOUtils.toByteArray(in), "UTF-8") };
-	}
-
-	private static String sessionCookie(String[] response) {
-		String setCookie = response[2];
-		// Cuts out the "JSESSIONID=value" pair up to the next semicolon. It throws
-		// StringIndexOutOfBoundsException if no session cookie was set.
-		return setCookie.substring(setCookie.indexOf("JSESSIONID="), setCookie.indexOf(';', setCookie.indexOf("JSESSIONID=")));
+		return new Response(status, conn.getHeaderField("Location"), cookies == null ? Collections.<String>emptyList() : cookies,
+				in == null ? "" : new String(IOUtils.toByteArray(in), "UTF-8"));
+	}
+
+	private static String sessionCookie(Response response) {
+		// Only the "JSESSIONID=value" pair goes back to the server. A response without a session
+		// cookie fails the test with the headers it did carry.
+		return response.cookiePair("JSESSIONID");
 	}
 
 	private static String login(String lang) throws IOException {
-		String[] login = http("/app/portalLogin.action?lang=" + lang, null, null);
-		assertEquals("logged in /app", login[3]);
+		Response login = http("/app/portalLogin.action?lang=" + lang, null, null);
+		assertEquals(200, login.status);
+		assertEquals("logged in /app", login.body);
 		return sessionCookie(login);
 	}
 
@@ -215,29 +257,33 @@
 	public void jspFilterDecodesRequestsWithItsEncoding() throws Exception {
 		// The same characters are sent as UTF-8 to /index.jsp and as GBK to /gbk/index.jsp. Both
 		// echo back correctly, so the encoding used for decoding depends on the path.
-		assertEquals("passed /index.jsp q=中文", http("/app/index.jsp", null, "q=" + URLEncoder.encode("中文", "UTF-8"))[3]);
-		assertEquals("passed /gbk/index.jsp q=中文", http("/app/gbk/index.jsp", null, "q=" + URLEncoder.encode("中文", "GBK"))[3]);
+		assertEquals("passed /index.jsp q=中文", http("/app/index.jsp", null, "q=" + URLEncoder.encode("中文", "UTF-8")).body);
+		assertEquals("passed /gbk/index.jsp q=中文", http("/app/gbk/index.jsp", null, "q=" + URLEncoder.encode("中文", "GBK")).body);
 	}
 
 	@Test
 	public void sessionFilterSendsVisitorsWithoutUserToTheErrorPage() throws Exception {
 		// With no session at all, a protected page redirects to sessionerror.jsp.
-		String[] noSession = http("/app/report/page.jsp", null, null);
-		assertEquals("302", noSession[0]);
-		assertTrue(noSession[1], noSession[1].endsWith("/app/sessionerror.jsp"));
+		Response noSession = http("/app/report/page.jsp", null, null);
+		assertEquals(302, noSession.status);
+		assertTrue(noSession.location, noSession.location.endsWith("/app/sessionerror.jsp"));
 		// These paths pass without a session: index and error pages, Relogin.jsp under a
-		// subfolder, and index.jsp in any folder.
+		// subfolder, and index.jsp in any folder. Each must reach the page with a 200.
 		for (String open : new String[] { "/index.jsp", "/sessionerror.jsp", "/a/b/Relogin.jsp", "/x/index.jsp" }) {
-			assertEquals("passed " + open + " q=null", http("/app" + open, null, null)[3]);
+			Response passed = http("/app" + open, null, null);
+			assertEquals(open, 200, passed.status);
+			assertEquals("passed " + open + " q=null", passed.body);
 		}
 		// A session alone is not enough: without the "user" attribute, page.jsp still redirects
 		// while index.jsp passes.
 		String anonymous = sessionCookie(http("/app/index.jsp?session=new", null, null));
-		String[] withoutUser = http("/app/page.jsp", anonymous, null);
-		assertEquals("302", withoutUser[0]);
-		assertTrue(withoutUser[1].endsWith("/app/sessionerror.jsp"));
-		assertEquals("passed /index.jsp q=null", http("/app/index.jsp", anonymous, null)[3]);
-		assertEquals("passed /page.jsp q=null", http("/app/page.jsp", login("en"), null)[3]);
+		Response withoutUser = http("/app/page.jsp", anonymous, null);
+		assertEquals(302, withoutUser.status);
+		assertTrue(withoutUser.location, withoutUser.location.endsWith("/app/sessionerror.jsp"));
+		assertEquals("passed /index.jsp q=null", http("/app/index.jsp", anonymous, null).body);
+		Response loggedIn = http("/app/page.jsp", login("en"), null);
+		assertEquals(200, loggedIn.status);
+		assertEquals("passed /page.jsp q=null", loggedIn.body);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -266,9 +312,10 @@
 		String grid = "page=2&rows=10&sort=content,id&order=desc,asc&showColumnList=a,b&mergeColumnList=normal,sum"
 				+ "&filterColumnList=a###=###1###x&paramColumnList=null&custColExpr=expr";
 		// getIpAddr gives the x-forwarded-for value in preference to the loopback address.
-		String[] page = http("/app/grid.action", session, grid, "x-forwarded-for", "127.0.0.9");
+		Response page = http("/app/grid.action", session, grid, "x-forwarded-for", "127.0.0.9");
+		assertEquals(page.body, 200, page.status);
 		// A limit of 15 keeps the pager JSON whole in the last part even if it contains "|".
-		String[] parts = page[3].split("\\|", 15);
+		String[] parts = page.body.split("\\|", 15);
 		// sort and order are paired item by item into " content desc, id asc". The literal "null"
 		// for paramColumnList passes through as text.
 		assertEquals(Arrays.asList("true", "false", "a###=###1###x", "a,b", "normal,sum", "null", "expr", " content desc, id asc",
@@ -277,7 +324,7 @@
 		assertTrue(parts[14], parts[14].contains("page&nbsp;2/5"));
 		// Without sort or order, orderBy stays null. Without the forwarded header the loopback
 		// address is reported. The "zh" session turns the pager text into Chinese.
-		parts = http("/app/grid.action?paramColumnList=%5B%5D&page=5&rows=10", login("zh"), null)[3].split("\\|", 15);
+		parts = http("/app/grid.action?paramColumnList=%5B%5D&page=5&rows=10", login("zh"), null).body.split("\\|", 15);
 		assertEquals("[]", parts[5]);
 		assertEquals("null", parts[7]);
 		assertEquals("127.0.0.1", parts[10]);
@@ -287,10 +334,17 @@
 	@Test
 	public void baseActionSetsReadsAndRemovesCookies() throws Exception {
 		// The client sends c0 alongside the session cookie.
-		String[] response = http("/app/cookie.action", login("en") + "; c0=v0", null);
-		assertEquals("v0|null", response[3]);
-		assertTrue(response[2], response[2].matches(".*c1=v1; Path=/; Expires=[^;]+; Max-Age=60.*"));
+		Response response = http("/app/cookie.action", login("en") + "; c0=v0", null);
+		assertEquals(200, response.status);
+		assertEquals("v0|null", response.body);
+		// Each cookie arrives in its own Set-Cookie header, which is matched from its first
+		// character so that no other cookie's text can satisfy the pattern.
+		String c1 = response.cookie("c1");
+		assertNotNull(String.valueOf(response.cookies), c1);
+		assertTrue(c1, c1.matches("c1=v1; Path=/; Expires=[^;]+; Max-Age=60.*"));
 		// The removed cookie is sent empty, with Max-Age 0 and an Expires date at the epoch.
-		assertTrue(response[2], response[2].matches(".*old=; Path=/; Expires=Thu, 01-Jan-1970 00:00:00 GMT; Max-Age=0.*"));
+		String old = response.cookie("old");
+		assertNotNull(String.valueOf(response.cookies), old);
+		assertTrue(old, old.matches("old=; Path=/; Expires=Thu, 01-Jan-1970 00:00:00 GMT; Max-Age=0.*"));
 	}
 }
